The callback's invoke method spells out the same behaviour several times under different ids: three or four copies of some state updates, two of the camera permission message, two of each gift record action. Anyone correcting one copy has to know about the others, and a missed one makes two screens drift apart silently. The building of two lazy rows also sits in the middle of these short updates and makes them hard to follow. Each distinct behaviour should be written once, with row building kept apart. Every existing id must keep its number and do exactly what it does today.

The class picks one behaviour by number, and the trouble is that several numbers mean the same thing. Ids 3, 4 and 5 have bodies that differ only in the name of a local variable: each casts p0 to Boolean, calls booleanValue on it, and copies it into secondState if firstState holds false. Id 2 is a fourth instance of the same rule. Nothing in the code but a comment ties them together, so a change to the rule has to be made four times by someone who happens to notice all four.

The same pattern repeats further down. Ids 22 and 23 both store an Integer in firstState and set secondState to TRUE, and the comment in case 21 already says that 21 to 23 are the same. Ids 26 and 27 both store text and reset secondState to null, just as 25 does. Ids 11 and 13 both return GiftSectionRules.handleItemSelect, and 12 and 14 both return handleItemRemove. A comment admitting that cases match is a sign that the structure should say so instead.

The camera pair worries me most, because it carries text that the user reads. Case 28 holds its own copy of the denial message, and case 20 is the same behaviour eight cases earlier. They are far enough apart that a person rewording one could easily never see the other. The two would then give different advice for the same refusal, and no compiler or type check would object.

The simplest cure is the one Java's switch already offers: stack the labels that share a behaviour above a single body. Case 2 takes 3, 4 and 5; 11 takes 13; 12 takes 14; 20 takes 28; 21 takes 22 and 23; 25 takes 26 and 27. The surviving body is in each instance one that exists now, so there is no new logic to get right, only fewer places where it lives.

I considered collapsing the ids themselves, so that there would be one number per behaviour. That would be wrong here. Callers pass literal numbers: the gift record page uses 11, 12, 13 and 14 side by side, and a health form uses both 2 and 4. Renumbering would force changes in all of them for no gain in behaviour, and a missed caller would land in the default case without any compile error. The numbers therefore stay, and classId still holds whatever the caller gave.

Another route is a set of helper methods such as one that writes both states, called from every case that stores a value and then resets something. I decided against it for the plain updates. A case of two setValue calls is already as clear as a call to a helper, and the o5.k_2.f calls would either have to move too or remain beside it. Keeping those calls in invoke, with the same name argument of "it", means that nothing changes about where they are made from.

The two row cases are different. Case 10 and case 16 do not update state when they run; they describe the contents of a row. Each needs a list, a size, a content type and an item renderer, and case 16 also needs a header item and a key. That is a separate job from the updates around it, so I want each in a private method with a name, addEventTypeChips and addServiceItems. The casts and the checks remain in the switch, and the shared value is still returned there.

Order matters inside the services row. At present the header is added to the row first, and only afterwards is secondState read as a List and asked for its size. If secondState held null, the header would already have been added when the failure came. I keep that sequence exactly, along with the numeric arguments 15, 14, 10 and 3 and the long integer keys. For the same reason the chip row still reads GiftEditScreenKt.eventTypes and its size once, at the time the content is declared.

Take id 28 with p0 equal to false. Under the present code, firstState becomes false, secondState becomes the message asking for the camera permission to be enabled in system settings, and the shared value comes back. With the labels joined, the call enters the body at case 20 and does the same three things. With p0 equal to true, firstState becomes true and secondState is left alone, both before and after. A null argument fails while unboxing into granted, ahead of any write, in both.

Take id 4 as a second example, with firstState holding false and p0 true. Today secondState becomes true; through the shared body under case 2 it also becomes true. If firstState holds true instead, secondState keeps whatever it had in both versions. A null p0 still throws at the booleanValue call, which is why that seemingly idle call has to survive in the body that remains.

The body for ids 21 to 23 contains a local called milestoneDays that is assigned from SelfScreenKt and then not used. It is tempting to drop it while I am there. Reading a static field can trigger the initialisation of its class, though, and whether anything relies on that moment would still have to be checked. It is outside the purpose, so it stays, simply once rather than three times.

The default case also starts by casting p0 to String, but I leave it standing alone. It answers for every number without a label, so it is not one more repeated id but the fallback for all the rest. Folding named ids into it would blur that distinction, and a future id added by mistake would be harder to tell apart from a deliberate one.

Some explanation has to move with the code. The remark in case 11 that case 13 matches it and 14 matches 12 stops being useful once the labels say so, and what is worth stating there is that these ids return the helper's own result. The notes on the row cases belong with the new methods. The class comment gains a short table of the ids that share a body, and says why their numbers remain, so that nobody later tidies the numbers away as redundant.

A test should pin equivalence by id rather than by case. For each group I would construct one instance per id, feed all of them the same argument and starting states, and compare both states and the returned object. The useful inputs are true and false for 2 to 5 against both values of firstState, a grant and a denial for 20 and 28, an Integer for 21 to 23, and a text for 25 to 27 with a non-null error beforehand. For 11 to 14, the check is that select and remove have not been swapped, which is the one mistake that stacked labels make easy.

@@ -5,6 +5,15 @@
  * scope. Each case casts p0 to the type it expects (String, Boolean, Uri, Integer, map entry, list
  * scope or record item), so a mismatched argument throws ClassCastException. Cases 11 to 14 return
  * what GiftSectionRules returns instead of the shared value.
+ *
+ * Ids that ask for the same behaviour share one body in invoke:
+ *   2, 3, 4, 5   copy the flag into secondState while firstState holds false
+ *   11, 13       hand the record item to GiftSectionRules.handleItemSelect
+ *   12, 14       hand the record item to GiftSectionRules.handleItemRemove
+ *   20, 28       store the camera grant and set a message on denial
+ *   21, 22, 23   store the Integer and set secondState to TRUE
+ *   25, 26, 27   store the text and reset secondState to null
+ * Each id keeps its own number all the same, because callers pass the number itself.
  */
 package app.bill;
 
@@ -65,7 +74,10 @@
                 BillBudgetHelper.setBooleanState(secondState, false);
                 return value;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 Boolean obj = (Boolean) p0;
                 // The result is discarded, but the call still throws NullPointerException when p0
                 // is null.
@@ -75,30 +87,6 @@
                 // unboxing throws.
                 if (!(Boolean) firstState.getValue()) {
                     secondState.setValue(obj);
-                }
-                return value;
-            }
-            case 3: {
-                Boolean obj5 = (Boolean) p0;
-                obj5.booleanValue();
-                if (!(Boolean) firstState.getValue()) {
-                    secondState.setValue(obj5);
-                }
-                return value;
-            }
-            case 4: {
-                Boolean obj2 = (Boolean) p0;
-                obj2.booleanValue();
-                if (!(Boolean) firstState.getValue()) {
-                    secondState.setValue(obj2);
-                }
-                return value;
-            }
-            case 5: {
-                Boolean obj4 = (Boolean) p0;
-                obj4.booleanValue();
-                if (!(Boolean) firstState.getValue()) {
-                    secondState.setValue(obj4);
                 }
                 return value;
             }
@@ -144,36 +132,22 @@
             case 10: {
                 c0.h_2 lazyRow = (c0.h_2) p0;
                 o5.k_2.f(lazyRow, "$this$LazyRow");
-                List eventTypes = GiftEditScreenKt.eventTypes;
-                int size = eventTypes.size();
-                ListIndexAction contentType = new ListIndexAction(8, eventTypes);
-                // Case 10 reads the number of items from eventTypes once, when the row content is
-                // declared; each GiftEventTypeChip shares both states.
-                GiftEventTypeChip itemContent = new GiftEventTypeChip(eventTypes, firstState, secondState, 1);
-                lazyRow.d0(size, null, contentType, new D0.e_2(itemContent, true, -632812321));
-                return value;
-            }
-            case 11: {
+                addEventTypeChips(lazyRow);
+                return value;
+            }
+            case 11:
+            case 13: {
                 RenqingRecordItem it6 = (RenqingRecordItem) p0;
                 o5.k_2.f(it6, "it");
-                // Case 13 matches this case and case 14 matches case 12, so all four route through
-                // GiftSectionRules.
+                // This body and the next return the GiftSectionRules result itself, not the shared
+                // value.
                 return GiftSectionRules.handleItemSelect(firstState, secondState, it6);
             }
-            case 12: {
+            case 12:
+            case 14: {
                 RenqingRecordItem it7 = (RenqingRecordItem) p0;
                 o5.k_2.f(it7, "it");
                 return GiftSectionRules.handleItemRemove(firstState, secondState, it7);
-            }
-            case 13: {
-                RenqingRecordItem it8 = (RenqingRecordItem) p0;
-                o5.k_2.f(it8, "it");
-                return GiftSectionRules.handleItemSelect(firstState, secondState, it8);
-            }
-            case 14: {
-                RenqingRecordItem it9 = (RenqingRecordItem) p0;
-                o5.k_2.f(it9, "it");
-                return GiftSectionRules.handleItemRemove(firstState, secondState, it9);
             }
             case 15: {
                 String it10 = (String) p0;
@@ -188,17 +162,7 @@
             case 16: {
                 c0.h_2 lazyRow2 = (c0.h_2) p0;
                 o5.k_2.f(lazyRow2, "$this$LazyRow");
-                // Case 16 adds one header item before the services. secondState must hold a
-                // non-null List, because its size is read right away.
-                LedgerItemContent2 headerContent = new LedgerItemContent2(15, v0.d_2.state(firstState));
-                c0.h_2.c0(lazyRow2, null, new D0.e_2(headerContent, true, -1230277998), 3);
-                List displayedServices = (List) secondState.getValue();
-                ItemMapper itemMapper = new ItemMapper(14);
-                int size = displayedServices.size();
-                ItemKeyLambda itemKey = new ItemKeyLambda(10, itemMapper, displayedServices);
-                ListIndexAction contentType = new ListIndexAction(15, displayedServices);
-                BillItemRenderer itemContent = new BillItemRenderer(displayedServices, firstState, 3);
-                lazyRow2.d0(size, itemKey, contentType, new D0.e_2(itemContent, true, -632812321));
+                addServiceItems(lazyRow2);
                 return value;
             }
             case 17: {
@@ -226,7 +190,8 @@
                 secondState.setValue("");
                 return value;
             }
-            case 20: {
+            case 20:
+            case 28: {
                 Boolean obj3 = (Boolean) p0;
                 boolean granted = obj3;
                 firstState.setValue(obj3);
@@ -238,25 +203,13 @@
                 }
                 return value;
             }
-            case 21: {
+            case 21:
+            case 22:
+            case 23: {
                 Integer obj6 = (Integer) p0;
                 Set milestoneDays = SelfScreenKt.milestoneDays;
                 // Cases 21 to 23 are the same: they store the Integer and set the flag to TRUE.
                 firstState.setValue(obj6);
-                secondState.setValue(Boolean.TRUE);
-                return value;
-            }
-            case 22: {
-                Integer obj7 = (Integer) p0;
-                Set milestoneDays = SelfScreenKt.milestoneDays;
-                firstState.setValue(obj7);
-                secondState.setValue(Boolean.TRUE);
-                return value;
-            }
-            case 23: {
-                Integer obj8 = (Integer) p0;
-                Set milestoneDays = SelfScreenKt.milestoneDays;
-                firstState.setValue(obj8);
                 secondState.setValue(Boolean.TRUE);
                 return value;
             }
@@ -269,7 +222,9 @@
                     secondState.setValue(Boolean.FALSE);
                 }
                 return value;
-            case 25: {
+            case 25:
+            case 26:
+            case 27: {
                 String it12 = (String) p0;
                 o5.k_2.f(it12, "it");
                 firstState.setValue(it12);
@@ -278,29 +233,6 @@
                 secondState.setValue(null);
                 return value;
             }
-            case 26: {
-                String it13 = (String) p0;
-                o5.k_2.f(it13, "it");
-                firstState.setValue(it13);
-                secondState.setValue(null);
-                return value;
-            }
-            case 27: {
-                String it14 = (String) p0;
-                o5.k_2.f(it14, "it");
-                firstState.setValue(it14);
-                secondState.setValue(null);
-                return value;
-            }
-            case 28: {
-                Boolean obj9 = (Boolean) p0;
-                boolean granted = obj9;
-                firstState.setValue(obj9);
-                if (!granted) {
-                    secondState.setValue("相机权限未授予，请在系统设置中开启");
-                }
-                return value;
-            }
             default: {
                 String newValue = (String) p0;
                 o5.k_2.f(newValue, "it");
@@ -311,4 +243,32 @@
             }
         }
     }
+
+    /**
+     * Fills the row of case 10 with one chip per gift event type. The number of items is read from
+     * eventTypes once, when the row content is declared; each GiftEventTypeChip shares both states.
+     */
+    private void addEventTypeChips(c0.h_2 lazyRow) {
+        List eventTypes = GiftEditScreenKt.eventTypes;
+        int size = eventTypes.size();
+        ListIndexAction contentType = new ListIndexAction(8, eventTypes);
+        GiftEventTypeChip itemContent = new GiftEventTypeChip(eventTypes, firstState, secondState, 1);
+        lazyRow.d0(size, null, contentType, new D0.e_2(itemContent, true, -632812321));
+    }
+
+    /**
+     * Fills the row of case 16 with one header item followed by the services. secondState must hold
+     * a non-null List, because its size is read as soon as the header has been added.
+     */
+    private void addServiceItems(c0.h_2 lazyRow) {
+        LedgerItemContent2 headerContent = new LedgerItemContent2(15, v0.d_2.state(firstState));
+        c0.h_2.c0(lazyRow, null, new D0.e_2(headerContent, true, -1230277998), 3);
+        List displayedServices = (List) secondState.getValue();
+        ItemMapper itemMapper = new ItemMapper(14);
+        int size = displayedServices.size();
+        ItemKeyLambda itemKey = new ItemKeyLambda(10, itemMapper, displayedServices);
+        ListIndexAction contentType = new ListIndexAction(15, displayedServices);
+        BillItemRenderer itemContent = new BillItemRenderer(displayedServices, firstState, 3);
+        lazyRow.d0(size, itemKey, contentType, new D0.e_2(itemContent, true, -632812321));
+    }
 }
